The settings screen already has code that turns a list preference's stored value into its display entry for the summary. Nothing ever connects that code to the lists, so it never runs. Each list shows only the fixed summary from the layout, and the user cannot see the current choice without opening the dialog.

Every list on the screen should show its current entry as its summary when the screen opens, and update it right after the user picks a new value. A stored value that matches none of the entries should leave the summary as it is, without crashing.

The activity implements Preference.OnPreferenceChangeListener, and its onPreferenceChange casts the preference to ListPreference. It looks up the new value with findIndexOfValue and sets the matching entry as summary. onCreate only calls addPreferencesFromResource(R.xml.settings) and registers this activity with no preference. A change listener can only be attached from code, so onPreferenceChange is almost certainly dead today. Even if something did call it, the summary would change only after an edit. The value saved from an earlier visit would still never appear when the screen opens.

The screen opens through a plain startActivity from the alarm set screen, so every visit goes through onCreate. That is where the binding belongs: after the XML is inflated, walk the preference hierarchy once. Register this activity on every ListPreference and write its current entry into the summary. I walk the tree rather than look up fixed keys because I only know one key of the settings XML, alarm_in_silent_mode, and that one is a checkbox. Hard-coding list keys would tie the code to names I would have to guess. It would also miss any list added to the XML later.

The walk starts at getPreferenceScreen(), which is a PreferenceGroup. For each child, a ListPreference gets bound, and any other PreferenceGroup, such as a category or a nested screen, is searched recursively. The check for ListPreference comes before the check for PreferenceGroup. ListPreference is not a group, so the order does not matter for correctness, but it keeps the common case first. This needs an import of android.preference.PreferenceGroup. Checkboxes, including the silent-mode one, are not touched, so their click handling in onPreferenceTreeClick and the refresh in onResume behave as before.

The summary logic now has two callers: the initial binding, with list.getValue(), and onPreferenceChange, with the new value. So I move it into one small helper that takes the ListPreference and a String value. The current code indexes getEntries() directly with the result of findIndexOfValue. That is an ArrayIndexOutOfBoundsException whenever the value is not among the entry values. It was harmless while the listener was never attached. It matters once the listener is attached and, more so, once the stored value is read on open. A list that has never been set has a null value. A value saved by an older build could also be one the XML no longer offers. findIndexOfValue returns -1 for both a null value and an unknown value, so the helper only sets the summary when the index is non-negative. Otherwise it leaves whatever summary the XML gave.

onPreferenceChange keeps its contract. It is registered only on ListPreferences, it still casts the preference and the new value as before, and it still returns true so the change is accepted and persisted. Its comment currently says it expects a value found among the entry values. That stops being a precondition, so I rewrite the comment to say where the listener is registered and what happens to an unknown value. The header comment of the class describes only the checkbox and the back animation. It gets one sentence saying that lists show their current entry.

Take a list whose entry values are "5" and "10" with entries "5 minutes" and "10 minutes", and a stored value of "10". Today the screen opens with whatever summary the XML declares, and picking "5" leaves it unchanged because no listener fires. With the binding, the screen opens showing "10 minutes", and picking "5" shows "5 minutes" as soon as the dialog closes. Now take a stored value of "15". The current lookup would yield -1 and index the entries array with it if it ever ran. The new helper skips the update and the list keeps its XML summary.

I considered setting summaries in onResume instead, next to the checkbox refresh. List values change only through this screen's own dialogs, and those already go through the listener. Doing it once in onCreate therefore keeps the summaries correct without redoing the walk on every resume. Registering in onResume would also re-attach the same listener on every visit for no gain.

A test should open the activity with a stored value for a list and check that the summary equals the matching entry. It should call onPreferenceChange with another valid value and check that the summary follows and that the call returns true. It should also call it with a value outside the entry values and check that nothing throws and the summary is unchanged. The silent-mode checkbox should still reflect bit 0x10 of MODE_RINGER_STREAMS_AFFECTED after resume.

@@ -1,7 +1,9 @@
 /*
  * Preference screen loaded from R.xml.settings. The alarm_in_silent_mode checkbox mirrors bit 0x10
  * (16) of the system setting MODE_RINGER_STREAMS_AFFECTED: onResume reads the bit into the box,
- * and a click writes it back. Back closes the screen with an alpha and zoom animation.
+ * and a click writes it back. Every ListPreference on the screen shows its current entry as
+ * summary, set when the screen is created and refreshed on each change. Back closes the screen
+ * with an alpha and zoom animation.
  */
 package com.zalridex.mobile.alarm;
 
@@ -10,6 +12,7 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
 import android.provider.Settings;
 import android.view.KeyEvent;
@@ -22,6 +25,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.settings);
+        // Lists show their current entry as summary and keep it up to date on change.
+        bindListPreferences(getPreferenceScreen());
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -35,13 +40,39 @@
     }
 
     public boolean onPreferenceChange(Preference preference, Object newValue) {
-        // Expects a ListPreference and a value found among its entry values. The index maps the
-        // stored value to its display entry for the summary, and returning true accepts the
-        // change.
-        ListPreference pref = (ListPreference) preference;
-        int index = pref.findIndexOfValue((String) newValue);
-        pref.setSummary(pref.getEntries()[index]);
+        // Registered only for ListPreferences in onCreate. The new value is mapped to its display
+        // entry for the summary; a value not among the entry values leaves the summary as it is.
+        // Returning true accepts the change.
+        updateListSummary((ListPreference) preference, (String) newValue);
         return true;
+    }
+
+    /**
+     * Walks the group and its nested groups, registering this activity as change listener for
+     * every ListPreference and showing its current entry as summary.
+     */
+    private void bindListPreferences(PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference child = group.getPreference(i);
+            if (child instanceof ListPreference) {
+                ListPreference list = (ListPreference) child;
+                list.setOnPreferenceChangeListener(this);
+                updateListSummary(list, list.getValue());
+            } else if (child instanceof PreferenceGroup) {
+                bindListPreferences((PreferenceGroup) child);
+            }
+        }
+    }
+
+    /**
+     * Shows the entry that belongs to the value as summary. A null value or one not among the
+     * entry values keeps the current summary.
+     */
+    private void updateListSummary(ListPreference pref, String value) {
+        int index = pref.findIndexOfValue(value);
+        if (index >= 0) {
+            pref.setSummary(pref.getEntries()[index]);
+        }
     }
 
     public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
